The horizontal product list only changes its selected row when the user taps one. Screens that show it cannot preselect a product, for example when returning to a page, or ask which row is currently highlighted. They need to do both without firing the click callback.

Today the selection lives only in the private `isClicks` flags. Apart from the default for position 0 in `onBindViewHolder`, the only code that changes them is the anonymous click handler there. It clears every flag, sets the bound position `i`, calls `notifyDataSetChanged()` and then calls `mOnItemClickListener.onItemClick`. Nothing outside the adapter can read which flag is set or move the highlight. The activities that build this adapter register a click listener, and probably keep their own copy of the chosen product. A screen that wants to open on the third product has no option except faking a click, and that would also fire their listener.

I want a setter that selects a position and a getter that reports it. The setter does exactly what the click handler does today, minus the listener call. The click handler then calls the setter, so the single-selection logic lives in one place, and a tap behaves exactly as before: same flags, same redraw, same callback afterwards. I deliberately keep the listener call out of the setter. A programmatic selection is not a user click, and the callers' listeners likely do navigation or data work.

The getter has to respect the "first row is the default" rule. Before any row is bound, all flags are false, yet row 0 counts as selected. So the getter returns the first true flag, falls back to 0, and returns -1 only when the list is empty. The setter ignores positions outside `isClicks`, so a stale index from a caller cannot throw.

Take three products that have not been clicked. The getter returns 0. `setSelectedPosition(2)` gives flags [false,false,true] and triggers a rebind. When row 0 is rebound, it is set true and then cleared again by the existing loop, so the getter reports 2 and row 2 draws with `cyuan`. `setSelectedPosition(5)` leaves the flags untouched. A test should pin down these cases:
- the default of 0 on a fresh adapter
- -1 for an empty list
- the ignored out-of-range position
- the fact that the setter never reaches the registered listener while a click still does

@@ -80,6 +80,34 @@
 
     public void setOnItemClickLitener(EvaluatesHAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Selects the given position and redraws the list without calling the click listener.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= isClicks.size()) {
+            return;
+        }
+        for(int a=0;a<isClicks.size();a++){
+            isClicks.set(a,false);
+        }
+        isClicks.set(position,true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position; the first row counts as selected until another is picked,
+     * and -1 is returned for an empty list.
+     */
+    public int getSelectedPosition() {
+        for(int a=0;a<isClicks.size();a++){
+            if(isClicks.get(a)){
+                return a;
+            }
+        }
+        return isClicks.isEmpty() ? -1 : 0;
     }
 
 
@@ -143,15 +171,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing all flags before setting the clicked one keeps a single
-                        // selection, and notifyDataSetChanged rebinds every row so the previously
-                        // selected one redraws as unselected. The position used is the one
-                        // captured when this row was bound.
-                        for(int a=0;a<isClicks.size();a++){
-                            isClicks.set(a,false);
-                        }
-                        isClicks.set(i,true);
-                        notifyDataSetChanged();
+                        // setSelectedPosition keeps a single selection and rebinds every row so
+                        // the previously selected one redraws as unselected. The position used is
+                        // the one captured when this row was bound.
+                        setSelectedPosition(i);
                         mOnItemClickListener.onItemClick(holder.itemView,holder.img, i);
 
                     }
